A driver can only cancel quotes one at a time, although the cancel request already takes a list of offer ids. Clearing several quotes means a separate request and success message for each. Let a screen cancel a whole selection at once, leaving single cancelling unchanged.

At present cacelOrder takes one offer_id, puts it in a fresh ArrayList and hands that list to setOffer_ids before calling cancelQuote. The request is shaped for many ids, but the only way in accepts one. A screen that wants to drop the quotes "11", "12" and "13" has to call cacelOrder three times, which sends three requests with one id each and shows "取消报价成功" once per successful answer.

I want a second public method, cancelOrders, that takes the offer ids and sends them together. The request and its callback move there, and cacelOrder keeps its name and signature, wraps its id as before and passes the list on. Looping over cacelOrder inside the presenter would be shorter, but it would keep the repeated requests and toasts, and a failure halfway would leave part of the selection cancelled. Copying the callback into a second method would leave two success paths to keep in step.

With the new lines, cancelOrders given "11", "12" and "13" makes one cancelQuote call carrying all three ids, and success shows one toast. cacelOrder("11") still sends a list holding just "11", with the same message. A selection can be empty, which a single id never was, so that case shows a short prompt and returns without a request. I copy the incoming list into a new ArrayList, because a screen may well clear its selection while the request is being prepared, and because that is the type setOffer_ids is given today.

No screen offers multiple selection through this method yet; that has to follow separately. It also still has to be checked that the server accepts more than one id per call, though the list parameter suggests it does. A test should pin down that three ids lead to one cancelQuote call in the given order, that an empty list leads to none, and that cacelOrder still sends exactly one id.

@@ -37,6 +37,7 @@
 import com.peltevex.car.goods.ui.view.WalletStateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindGoodsPresenter extends BaseApiPresenter<WalletStateView, GoodsModel> {
     public FindGoodsPresenter(WalletStateView base, Context context) {
@@ -112,10 +113,23 @@
      * list.
      */
     public void cacelOrder(String offer_id) {
-        QuoteParam param = new QuoteParam();
         ArrayList<String> li = new ArrayList<>();
         li.add(offer_id);
-        param.setOffer_ids(li);
+        cancelOrders(li);
+    }
+
+    /**
+     * 批量取消报价
+     * All ids go out in one request, so the user gets one message for the whole selection.
+     */
+    public void cancelOrders(List<String> offerIds) {
+        if (offerIds.isEmpty()) {
+            Toaster.showLongToast("请选择要取消的报价");
+            return;
+        }
+        QuoteParam param = new QuoteParam();
+        // Copied, so that the caller can change its selection without touching the request.
+        param.setOffer_ids(new ArrayList<>(offerIds));
         mModel.cancelQuote(param, response -> {
             // The toast is shown even when the view is gone; only the refresh is guarded.
             Toaster.showLongToast("取消报价成功");
